The dish search page always lists every match, whatever its dish type, so single dishes, side dishes, lunch boxes and combos arrive mixed together. A screen that deals with only some of these has no way to say so when it opens the search, and its users must pick through rows that do not belong there. Let whoever opens the page limit it to chosen dish types. When nothing of those types matches, the usual empty state should appear. Opening the page without such a limit must keep showing every result as today.

The page receives its results in one place. initViewModel observes dishItems and hands each new list to showDishList, which either shows the empty container or gives the list to the adapter. Nothing between those two points looks at what kind of dish each row is, so every match the view model publishes becomes a row.

That is right for a general search, but the class comment already says that tapping a result opens a page chosen by dish type. The types therefore matter a great deal to what the user can do next, yet the screen that opens the search cannot express any interest in them. The library page opens it with startPage(DishSearchFragment2.class, null), and a null bundle is the only form that has any meaning today, because no argument is read when the view is built.

I want the limit to travel in the fragment's arguments. The framework keeps arguments when it recreates a fragment, so a limited search stays limited after recreation without any state saving of my own. A setter on the fragment would lose the value in that case, and it would not suit callers that pass a class to startPage and never hold an instance.

Callers should not need to know the bundle key or how the types are stored. A public static createDishTypeArguments takes DishType values, converts them through getType and returns a ready bundle. The key stays private to the fragment. I store an int array because Bundle supports it directly and because the rows are compared by the same getType number, so no enum lookup is needed on the way back.

The other candidate is to filter in the view model or in the search request. That would spare the fetch of rows that are then dropped, but it changes the view model's search methods, which may serve more than this page. What is shown is this fragment's own concern, and one filter in front of the adapter covers every search that publishes through dishItems, whichever path started it.

The refresh after an edit benefits from this too. The class comment says that a page opened with request code 1000 reports back and the last search is repeated silently. That repeat should publish through dishItems as well, so an edited dish comes back through the same filter and unwanted types do not creep in after a round trip.

Take a search whose result holds a single dish, a side dish and a lunch box. Under the present lines the list is not empty, so the container is hidden and the adapter takes all three. With the page opened through createDishTypeArguments(DishType.SINGLE), filterByDishType keeps only the row whose type equals DishType.SINGLE.getType(), and the adapter takes a list of one. Opened with null, visibleDishTypes is empty, the same list object is returned, and the adapter still takes all three.

The second case that matters is a result holding only a side dish while the page is limited to single dishes. The emptiness check has to look at the filtered list and not at the incoming one; otherwise the recycler would be shown with nothing in it. So showDishList filters first, and both the check and setItems use the filtered value. Here that value has no elements, so the container becomes visible and the list is hidden, exactly as for a search with no match at all.

An empty or null incoming list needs some care. The present check passes whatever arrives to CollectionUtils6.isCollectionEmpty, which probably treats null as empty. I do not want my loop to be the first thing to touch a null list, so filterByDishType makes the same call and returns the incoming value untouched. showDishList then reaches the same branch as it does now.

Calling the helper with no types at all yields an empty array. I read that as no limit, the same as a missing key, because a search page that can never show a row is of no use to anybody. The comment on the method states this, so a caller who builds the type list dynamically knows what to expect.

Order matters slightly in onInitBusinessView. The types have to be read before initViewModel registers the observer, since a view model that already holds a result can deliver it soon after registration. I read them between creating the binding and initView. The reader clears the set first, so if the view is built a second time on the same instance the set reflects the arguments once more and does not depend on what was there before.

When a limit applies, the adapter receives a fresh ArrayList and not the view model's own list. That is deliberate: removing rows from the published list in place would alter data that the view model still holds. Relative order is kept, because the loop walks the result from start to end. The elements are cast to DishItemVO, which is what dishItems should carry given its name and the parameter name in showDishList.

One limitation deserves a mention. If the search service caps the number of matches it returns, filtering on the page can show fewer rows than exist for the chosen type. Whether such a cap exists still has to be checked. If it does, a type parameter in the request would be a sensible follow-up, and the arguments introduced here could feed it without any change for callers.

Tests should pin down four things. With null arguments, a mixed list reaches the adapter whole and as the same object. With one type, only rows of that type remain and their order holds, and with two types, rows of both remain. With a limit that matches nothing, the container is visible and the result list is gone. Finally, createDishTypeArguments without any type behaves like null arguments.

@@ -4,7 +4,9 @@
  * container. Tapping a result opens a page chosen by dish type, either through URL routing or as a
  * native fragment. Pages opened with request code 1000 report back in onActivityResult, which
  * repeats the last search silently so that edits show up. onInitBusinessView must create the
- * binding before initView and initViewModel use it.
+ * binding before initView and initViewModel use it. A caller may limit the page to some dish types
+ * by opening it with createDishTypeArguments; matches of other types are then left out of the list.
+ * Without such arguments every match is shown.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 import com.sankuai.ngboss.mainfeature.dish.view.widget.DishSearchEditBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -41,6 +46,12 @@
     private static String COMBO_DETAIL_URL = "erpbosspro://www.meituan.com/mrn?mrn_biz=rms&mrn_entry=boss-dish-combo&mrn_component=boss-dish-combo";
     private static String LUNCH_BOX_URL = "erpbosspro://www.meituan.com/mrn?mrn_biz=rms&mrn_entry=boss-lunch-box&mrn_component=boss-lunch-box-edit";
 
+    /**
+     * Argument key for the dish types to show, stored as an int array of DishType.getType() values.
+     * Callers fill it through createDishTypeArguments.
+     */
+    private static final String ARG_DISH_TYPES = "dishTypes";
+
     private DishSearchFragmentBinding2 binding;
     private MultiTypeAdapter adapter;
     /**
@@ -48,6 +59,26 @@
      * starts empty, so a refresh before any search uses an empty keyword.
      */
     private String keyword = "";
+    /**
+     * DishType.getType() values the page may show, read from the arguments. Empty means no limit.
+     */
+    private final Set<Integer> visibleDishTypes = new HashSet<>();
+
+    /**
+     * Builds the arguments that limit the search page to the given dish types. For example,
+     * createDishTypeArguments(DishType.SINGLE) opens a page that lists single dishes only. Passing
+     * no type sets no limit, the same as opening the page with null arguments.
+     */
+    @NonNull
+    public static Bundle createDishTypeArguments(@NonNull DishType... dishTypes) {
+        int[] types = new int[dishTypes.length];
+        for (int i = 0; i < dishTypes.length; i++) {
+            types[i] = dishTypes[i].getType();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_DISH_TYPES, types);
+        return arguments;
+    }
 
     @Override
     public void onFragmentRemove() {}
@@ -172,17 +203,38 @@
     }
 
     /**
-     * Runs on every dishItems change. An empty result shows the container and hides the list, and
-     * the adapter keeps its old items; otherwise the adapter takes the new list and redraws fully.
+     * Keeps only the dishes whose type the page may show, in their original order. Without a limit,
+     * or with nothing to filter, the incoming list itself is returned; otherwise the result is a
+     * new list, so the one held by the view model is never modified.
+     */
+    private List filterByDishType(List dishItemVOS) {
+        if (visibleDishTypes.isEmpty() || CollectionUtils6.isCollectionEmpty(dishItemVOS)) {
+            return dishItemVOS;
+        }
+        List<DishItemVO> visibleItems = new ArrayList<>();
+        for (Object item : dishItemVOS) {
+            DishItemVO vo = (DishItemVO) item;
+            if (visibleDishTypes.contains(vo.getType())) {
+                visibleItems.add(vo);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Runs on every dishItems change and first drops the dish types the page may not show. If
+     * nothing is left, the container is shown and the list hidden, and the adapter keeps its old
+     * items; otherwise the adapter takes the remaining items and redraws fully.
      */
     private void showDishList(List dishItemVOS) {
-        if (CollectionUtils6.isCollectionEmpty(dishItemVOS)) {
+        List visibleItems = filterByDishType(dishItemVOS);
+        if (CollectionUtils6.isCollectionEmpty(visibleItems)) {
             binding.container.setVisibility(View.VISIBLE);
             binding.resultList.setVisibility(View.GONE);
         } else {
             binding.container.setVisibility(View.GONE);
             binding.resultList.setVisibility(View.VISIBLE);
-            adapter.setItems(dishItemVOS);
+            adapter.setItems(visibleItems);
             adapter.notifyDataSetChanged();
         }
     }
@@ -216,6 +268,8 @@
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // The binding is created first because initView and initViewModel both read it.
         binding = DishSearchFragmentBinding2.inflate(inflater, container, false);
+        // The dish types are read before initViewModel registers the observer that filters by them.
+        readVisibleDishTypes();
         initView();
         initViewModel();
         return binding.getRoot();
@@ -228,6 +282,22 @@
         NgKeyboardUtils.hideSoftInputFromView(binding.searchBox.getEditText());
     }
 
+    /**
+     * Loads the dish type limit from the arguments. Missing arguments, a missing key or an empty
+     * array all leave the set empty, so every type is shown.
+     */
+    private void readVisibleDishTypes() {
+        visibleDishTypes.clear();
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(ARG_DISH_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            visibleDishTypes.add(type);
+        }
+    }
+
     private void initViewModel() {
         // The fragment is the lifecycle owner, so list updates reach showDishList only while it is
         // started.
